The response for a visited video in MainResultCallback is hard to follow. Its handling is nested two levels deep inside the switch, and the same "video not found" dialog is written out twice, once for a video that did not load and once for one without an eventID. The two could drift apart. The switch also tells its responses apart by bare 0 and 1, which only the header comment explains. Please make that error appear in one place and the kinds readable where they are used. Behaviour must stay exactly as it is, including the kind numbers callers pass.

For kind 0, onNode asks the incoming moment whether it is loaded. If it is not, the activity shows an error dialog with R.string.video_not_found. If it is, the code reads eventID, and a null there shows the very same dialog through an identical statement. Only inside the second else does the real work happen: fetching the node under "Events/" and observing it. The comment above the branch already says that both failures get the same error, so the code spells out twice what the comment states once.

The cause is that two questions are asked separately although they have one answer between them. What the branch needs to know is whether there is a usable eventID. A moment that did not load has none to offer, so the two tests can collapse into one value: the eventID when the moment is loaded, and null otherwise. One null check then covers both cases, and the lookup can follow at the top level after an early return.

I want this in a private method of its own, observeVisitedEvent, rather than flattened in place. An early return inside a case would work, but the switch would still carry the whole lookup in its first arm, while the arm for kind 1 is only a few statements long. Moving it out also settles a naming trap: onNode has a parameter called event that shadows the field event, and the kind 0 branch uses both, the parameter for the eventID and the field, by way of moment, for MultiCallback. In the new method the parameter is called visited, and the stored moment is plainly this.event.

A smaller alternative is a helper that only shows the not-found dialog, called from both branches. That removes the repeated text but keeps both nested tests and both failure paths, so the awkward shape survives. Merging the tests into one condition with an or would need the eventID read inside the condition or read a second time afterwards, which is worse than a conditional expression.

The order of evaluation matters here. Today eventID is read only after isLoaded returns true, and I do not know from this code what getField does on a moment that did not load. The conditional expression keeps that guarantee, because its second operand is evaluated only when isLoaded is true. The cast to String also stays on the same read, so a value of another type still fails in the same way.

Take a loaded moment whose eventID is "abc". Under the present lines it passes both tests, the node at "Events/abc" is fetched and observed with a MultiCallback of code 3. Under the new lines eventID is "abc", the null check is skipped, and the same node is observed with the same arguments. With a moment that is not loaded, the present code shows the dialog from the outer branch; the new code gets null without touching getField and shows the same dialog once. A loaded moment with no eventID reaches that dialog too. An empty eventID is not null, so it still leads to a lookup of "Events/", as it does now.

For the numbers, I add two private constants, VISITED_VIDEO with value 0 and ACCEPT_CIRCLE with value 1, and use them as case labels. They stay private because the constructor takes a plain int and whoever passes 0 or 1 today must go on working. An enum would read well too, but it would change the type of the public kind field and of the constructor, which is too much for a tidy-up. The default arm needs no name, since any other value lands there. The header comment gives the names beside their values, so a reader can match either form.

A test should pin down the three kind 0 outcomes: not loaded, loaded without an eventID, and loaded with one. The first two should each show exactly one not-found dialog and fetch no node, and the first should also never ask for eventID. The third should observe the node once and show no error. One check that kind 1 still hides the progress indicator before the circle dialog would guard the relabelled case.

@@ -1,6 +1,7 @@
 /*
  * Receives a Moment once it has loaded and acts for MainActivity, with kind choosing the response:
- * 0 looks up the event of a visited video and observes it, 1 shows the dialog to accept a circle,
+ * VISITED_VIDEO (0) looks up the event of a visited video and observes it, ACCEPT_CIRCLE (1) shows
+ * the dialog to accept a circle,
  * and any other kind shows the dialog to accept an invite. Kind 0 reads the visited event, while
  * the other kinds read the moment given to the constructor.
  */
@@ -16,6 +17,11 @@
 
 public final class MainResultCallback implements NodeVisitor {
 
+    // The kinds with a response of their own; every other kind is treated as an invite.
+    private static final int VISITED_VIDEO = 0;
+
+    private static final int ACCEPT_CIRCLE = 1;
+
     public final int kind;
 
     public final MainActivity activity;
@@ -29,29 +35,30 @@
         this.event = event;
     }
 
+    // Observes the event that the visited video belongs to, or reports the video as not found.
+    private void observeVisitedEvent(Moment visited) {
+        // A video that did not load, or has no eventID, gets the same not-found error.
+        String eventID = visited.isLoaded() ? (String) visited.getField("eventID") : null;
+        if (eventID == null) {
+            this.activity.showErrorDialog(this.activity.getString(R.string.video_not_found));
+            return;
+        }
+        // The node at "Events/<eventID>" is cast to PlayableEvent and observed;
+        // MultiCallback with code 3 receives both the stored moment and that node.
+        PlayableEvent node = (PlayableEvent) this.activity.database.getNodeRef("Events/".concat(eventID));
+        node.observe(new MultiCallback(this.activity, 3, this.event, node));
+    }
+
     @Override
     public final void onNode(Moment event) {
         final int n = this.kind;
         Moment moment = this.event;
         MainActivity activity = this.activity;
         switch (n) {
-            case 0:
-                // A video that did not load, or has no eventID, gets the same not-found error.
-                if (!event.isLoaded()) {
-                    activity.showErrorDialog(activity.getString(R.string.video_not_found));
-                } else {
-                    String eventID = (String) event.getField("eventID");
-                    if (eventID == null) {
-                        activity.showErrorDialog(activity.getString(R.string.video_not_found));
-                    } else {
-                        // The node at "Events/<eventID>" is cast to PlayableEvent and observed;
-                        // MultiCallback with code 3 receives both the stored moment and that node.
-                        PlayableEvent node = (PlayableEvent) activity.database.getNodeRef("Events/".concat(eventID));
-                        node.observe(new MultiCallback(activity, 3, moment, node));
-                    }
-                }
+            case VISITED_VIDEO:
+                observeVisitedEvent(event);
                 return;
-            case 1:
+            case ACCEPT_CIRCLE:
                 // The progress indicator is hidden here, before either dialog shows.
                 activity.hideProgress();
                 activity.showAcceptCircleDialog((String) moment.getField("name"));
